When loading the news list fails, the page handles it badly. A network or server failure ends the spinner with no message. A reply that cannot be read crashes on the status check. A refused pull-up (status false) keeps the advanced page number, so the next pull-up skips a page. If the first load fails and the user pulls up, appending to the list crashes because the list was never set up. Every failure should leave the page number where it was and tell the user what went wrong. Pulling up before anything has loaded should recover instead of crashing.

The request code handles success and failure very differently. On success, callBackForServerSuccess parses the reply into rep and branches on rep.isStatus() and the page number. On failure, both callbacks end up in callBackForGetDataFailed. That method decrements page when it is above 1 and stops the refresh indicator, and does nothing else. Nothing reaches the user. A failed pull-down or pull-up looks exactly like a successful one that brought nothing new.

The first concrete hole is the parse. rep is assigned straight from JsonUtility.fromJson, and the next statement calls rep.isStatus(). If the body is not the expected JSON, fromJson probably either returns null or throws a runtime exception, depending on how it is written. Either way the activity dies inside the success callback. I want to treat an unreadable reply as one more failure. So I wrap the call in a try/catch, set rep to null on an exception, and send a null rep down the same failure path as everything else.

The second hole is the false-status branch. Today it only toasts rep.getError_code(), then falls through to pullRLvi.onRefreshComplete(). The comment on onPullUpToRefresh says the page is rolled back when the request fails. A refusal arriving through the success callback is not rolled back, though. Take pull-up from page 2. page becomes 3, and the server answers with status false. Today page stays 3 and the next pull-up asks for page 4, so page 3 is never fetched. After the change the refusal rolls page back to 2, and the next pull-up asks for 3 again. A refusal also has no readable text if error_code is empty. In that case I fall back to a generic "获取新闻失败，请稍后重试". When an error code is present it is still what the toast shows, exactly as now.

The third hole is the silent network and server failures. callBackForServerFailed forwards to callBackForGetDataFailed, and that method shows nothing. I give each its own short message: "服务器异常，请稍后重试" for the server case and "网络异常，请检查网络后重试" for the request that never got an answer. The names of the two callbacks suggest this split, though exactly when RaldenoAsyncTask calls each one still has to be checked. It also has to be checked whether the task already toasts on its own, which would give two messages.

All four failure paths need the same three steps: undo the pull-up increment, show a message, end the refresh indicator. So I pull them into one private method, handleRequestFailed, that takes the message. The existing rollback rule and its worked example (pull-up from 2 sets 3, failure returns it to 2) move into it unchanged. I prefer this to keeping the logic in callBackForGetDataFailed and having the other paths call that callback. A parse failure or a refusal is not a "get data failed" event, and routing through a callback method would bury the message each path wants to show. The parse-failure and refusal branches return right after calling the helper. That way the trailing onRefreshComplete is reached only by the two status-true branches, and I update its comment to say so.

The fourth hole follows from the first three. The adapter is created only in the page-1 success branch. The append branch calls adapter.notifyDataSetChanged() unguarded, and the comment there already admits it assumes page 1 has loaded. If the initial getHttpData from initData fails for any reason, adapter is still null and page is still 1. A pull-up then makes page 2. If that reply carries items, the append branch throws a NullPointerException. The same happens when the first reply comes back with status false.

For that hole I considered creating the adapter inside the append branch as well. But that would show page 2 as if it were the whole list, with page 1 missing. What the user actually needs is the first page. So onPullUpToRefresh checks adapter first. While it is null, pull-up sets page to 1 rather than incrementing, and the reply goes through the page-1 branch, which builds and attaches the adapter. Once a page-1 load has succeeded, pull-up behaves as it does now. I reword the adapter comment, which would otherwise claim an assumption that no longer stands.

Here is an example of the new flow. The initial load times out, so the user now sees the network message and page stays 1. The user pulls up, adapter is null, page is set to 1, and page 1 is requested. If that fails too, the helper leaves page at 1, because it never decrements page 1, and shows the message again. If it succeeds, the list is filled and the next pull-up asks for page 2. Under the present code the same sequence ends in a crash on the first successful pull-up.

Some behaviour is deliberately left alone. The empty-later-page branch still shows "已经是最后一页了", switches the mode to PULL_FROM_START and keeps page where it is; its comment explains that pull-down resets it. Pull-down still sets page to 1 and mode to BOTH. The request parameters and the URL are untouched, so nothing the server relies on changes. The only changes a user notices are the new failure messages, the rollback on a refused pull-up, and pull-up reloading page 1 when nothing has loaded yet.

Two edge cases need care. A pull-down that fails has page at 1, so the helper leaves it at 1 and the next pull-down asks for page 1 again, as does a pull-up while no first page has loaded. That is correct. A refusal on page 1 while a list is already showing leaves the list as it was, because the helper never touches lisBean. The old items stay visible behind the message, which seems right for a failed refresh. I rely on getError_code returning a String, which is probably so given that it is passed straight to ToastUtil.showToast today.

Tests should cover the page value after each failure path. A refusal on a pull-up from 2 must leave page at 2. An unreadable body on pull-up must do the same. A failure on page 1 must leave page at 1. They should also check that a pull-up after a failed initial load requests page 1 and does not throw. Finally, the fallback text should appear when error_code is null or empty, and the server's code should appear when it is present.

@@ -89,9 +89,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page advances before the request and is rolled back when the request fails; an
-				// empty reply keeps it until pull-down resets it to 1.
-				page++;
+				// Page advances before the request and is rolled back when the request fails, the
+				// server refuses it or the reply cannot be read; an empty reply keeps it until
+				// pull-down resets it to 1.
+				if (adapter == null) {
+					// No first page has loaded yet (for example the initial request failed), so
+					// pulling up asks for page 1 again instead of appending to a list that was
+					// never shown.
+					page = 1;
+				} else {
+					page++;
+				}
 				getHttpData();
 			}
 		});
@@ -114,18 +122,29 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						rep = JsonUtility.fromJson(result, NewsqueryRep.class);
+						// A reply that cannot be parsed is treated like a failed request: the page
+						// is rolled back and the user is told, instead of crashing on rep below.
+						try {
+							rep = JsonUtility.fromJson(result, NewsqueryRep.class);
+						} catch (Exception e) {
+							rep = null;
+						}
+						if (rep == null) {
+							handleRequestFailed("新闻数据解析失败，请稍后重试");
+							return;
+						}
 						
 						// Status and page number choose the branch: page 1 resets the list, later
-						// pages append, and a false status only shows the error code.
+						// pages append, and a false status is handled as a failure with the
+						// server's error code as the message.
 						if (rep.isStatus() && page == 1) {
 							lisBean.clear();
 							if (rep.getInfo() != null) {
 								lisBean.addAll(rep.getInfo());
 							}
 							// The adapter is created once, on the first successful page-1 reply;
-							// the append branch calls notifyDataSetChanged on it, so it assumes a
-							// page-1 load has already succeeded.
+							// the append branch calls notifyDataSetChanged on it, which is safe
+							// because pull-up asks for page 1 again while no adapter exists.
 							if (adapter == null) {
 								adapter = new ItemNewsAdapter(mContext, lisBean);
 							}
@@ -149,30 +168,44 @@
 						}
 						// 服务器异常
 						else {
-							ToastUtil.showToast(activity, rep.getError_code());
-						}
-						// Ends the refresh indicator after every success branch.
+							// A refused pull-up must not leave page advanced, or the next pull-up
+							// would skip a page; an empty error code gets a readable fallback.
+							String errorCode = rep.getError_code();
+							handleRequestFailed(errorCode != null && errorCode.length() > 0
+									? errorCode : "获取新闻失败，请稍后重试");
+							return;
+						}
+						// Ends the refresh indicator after both status-true branches; failures end
+						// it in handleRequestFailed.
 						pullRLvi.onRefreshComplete();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-						// Server-reported failures share the page rollback in
-						// callBackForGetDataFailed.
-						callBackForGetDataFailed(result);
+						// Server-reported failures share the page rollback and tell the user
+						// the server could not serve the page.
+						handleRequestFailed("服务器异常，请稍后重试");
 					}
 
 					@Override
 					public void callBackForGetDataFailed(String result) {
-						// Undoes the pull-up increment so the same page is asked for again; page 1
-						// is never decremented. Example: pull-up from page 2 sets 3, the request
-						// fails, and page returns to 2.
-						if (page > 1) {
-							page--;
-						}
-						pullRLvi.onRefreshComplete();
+						// The request never got a usable answer; roll back and say so rather
+						// than just stopping the refresh indicator.
+						handleRequestFailed("网络异常，请检查网络后重试");
 					}
 				});
 
 	}
+
+	// 请求失败统一处理
+	private void handleRequestFailed(String message) {
+		// Undoes the pull-up increment so the same page is asked for again; page 1
+		// is never decremented. Example: pull-up from page 2 sets 3, the request
+		// fails, and page returns to 2.
+		if (page > 1) {
+			page--;
+		}
+		ToastUtil.showToast(activity, message);
+		pullRLvi.onRefreshComplete();
+	}
 }
